Every label, button, check box and radio button in the keyword and search navigators gets its text from these helpers, so the mnemonic parsing runs for every resource string while a navigator pane is built. Today the search for the marking '&' tests each character of the text in turn, and removing the '&' builds intermediate substrings that are thrown away at once. The parsing should do less work per text, above all for the common case of text with no '&'. The result must not change: same visible text, same mnemonic, same index.

The helpers split a resource string such as "&Open" into what the widget shows and the mnemonic it marks. `_getMnemonicIndex` finds the first '&' that stands before a letter, and `_stripMnemonic` returns the text without that one '&'. Both `createLabel` and `_setText` call the search once and the strip once, so each text is scanned once and copied at most once. The cost lies in how those two steps are done, not in how often they are called.

The search is a plain loop from 0 up to but not including `text.length() - 1`, calling `charAt(i)` on every position but the last and comparing it with '&'. Most navigator strings are ordinary words with at most one '&' near the front, and some, like the empty status text, have none at all. For a string with no '&' the loop still visits every character but the last before giving up. `String.indexOf(char)` does the same search in the library's own tight loop, and lets me jump straight from one '&' to the next instead of stepping through the letters between them.

So the new search takes `indexOf('&')`, and while the hit lies before the last character it checks whether the next character is a letter. If so, that position is returned. If not, it resumes with `indexOf('&', i + 1)`. The bound `i < last`, with `last` equal to `text.length() - 1`, matches the old loop condition exactly: an '&' in the last position has no following character and never counts. A null text still returns -1 at once, now through an early return.

I resume at `i + 1` and not at `i + 2`, although skipping past a non-letter looks tempting. In "&&a" the first '&' is followed by another '&', and that second '&' is the one that marks 'a'. Jumping two places would miss it. With `i + 1` the search gives 0 for "&Open" (the 'O' is a letter), 1 for "&&a", and -1 for "a&" and for "". Those are the same answers the old loop gives. For "Search for words" the old loop makes a `charAt` call for each character but the last, while the new code makes a single `indexOf` call that returns -1.

The strip currently writes `text.substring(0, index) + text.substring(index + 1)`. That makes up to two intermediate strings, and the concatenation then copies them again into the result. I replace it with a `StringBuilder` sized to exactly `text.length() - 1`, into which the part before the '&' and the part after it are appended straight from the original through `append(CharSequence, int, int)`. No throwaway substrings are made. The buffer never grows because its capacity is exact, and `toString()` makes the single final copy. For "&Open" the buffer has capacity 4, gets "" and then "Open", and yields "Open", the same as before. The branch for index -1 still returns the text itself, so null and plain texts are not copied.

I keep the two helpers separate. Folding them into one method that returns both the index and the stripped text would need a small result holder and changes to `createLabel` and `_setText`, for no real gain, since each is already called once per text. Caching parsed strings would only pay off if the same text were parsed many times, and the navigators build each widget once.

Callers see no difference. `createLabel` and `_setText` still get the same index, still take the mnemonic from `text.charAt(index + 1)`, and still get the same stripped text. The comment on `_getMnemonicIndex` still describes what it returns, and I add a line on why it jumps with `indexOf`. The comment on `_stripMnemonic` stays true as written.

A test should pin the search against the old behaviour on "&Open", "&&a", "a&", "&1x&y" (expected 3, since '1' is not a letter), "", null and a text with no '&'. It should also check that stripping at the found index gives "Open", "&a" and "&1xy" for the first three texts that match, and that texts with index -1 come back as the same instance.

@@ -93,18 +93,26 @@
         }
     }
 
-    // Index of the first '&' that stands before a letter, or -1.
+    // Index of the first '&' that stands before a letter, or -1.  Jumps from
+    // one '&' to the next with indexOf instead of testing every character,
+    // since most texts hold at most one '&'.
     private static int _getMnemonicIndex(String text)
     {
-        if(text != null)
+        if(text == null)
         {
-            for(int i = 0; i < text.length() - 1; i++)
+            return -1;
+        }
+
+        int last = text.length() - 1;
+        int i = text.indexOf('&');
+
+        while(i != -1 && i < last)
+        {
+            if(Character.isLetter(text.charAt(i + 1)))
             {
-                if(text.charAt(i) == '&' && Character.isLetter(text.charAt(i + 1)))
-                {
-                    return i;
-                }
+                return i;
             }
+            i = text.indexOf('&', i + 1);
         }
 
         return -1;
@@ -118,6 +126,13 @@
             return text;
         }
 
-        return text.substring(0, index) + text.substring(index + 1);
+        // Copy both parts straight into one buffer of the exact final size,
+        // without intermediate substrings.
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length - 1);
+        buffer.append(text, 0, index);
+        buffer.append(text, index + 1, length);
+
+        return buffer.toString();
     }
 }
